The adapter lets callers replace its list of cleanup entries, but nothing on screen follows. The rows keep the old titles and icons, and a tap still opens whatever entry the row was last bound to. A screen that refreshes its entries should only have to assign the new list. Added, removed, moved and changed rows should then update individually, while unchanged rows stay untouched. Assigning the list that is already set should redraw every row. A tap should always open the entry currently at that row, and do nothing if the row no longer has one.

The appsList property is a plain var with a default setter, and its own comment admits that replacing the list does not redraw the rows. After an assignment, getItemCount already answers from the new list, because it returns appsList.size, but no notification reaches the RecyclerView. The adapter and the view then disagree about what exists until somebody calls a notify method. If the sizes differ, that disagreement can go beyond stale text, because RecyclerView throws when it detects an item count that changed without notice.

The tap handling has a related problem. Each call to onBindViewHolder creates a new View.OnClickListener that captures the appCleanInfo found at that position during the bind. The listener passes that captured entry's pageName and targetActivities to jumpToFunction. A row that is not bound again therefore keeps opening its old entry, whatever appsList holds by then. Any solution that deliberately leaves some rows unbound has to deal with this.

The smallest remedy would be to call notifyDataSetChanged in the setter. It would show the right data, but it rebinds every visible row and loses the information about what moved or disappeared. The RecyclerView library already contains DiffUtil, which computes exactly those insertions, removals, moves and changes. I therefore give appsList a custom setter that stores the value, compares the previous list with the new one through a small DiffUtil.Callback, and dispatches the result to the adapter. The field is stored before the dispatch, so any bind that follows reads the new entries.

The callback needs a notion of identity and a notion of appearance. For identity I use pageName, since it is the string each entry carries to name its page, and it is a better key than a title that may be reworded. Two entries with the same page name are probably rare. If they occur, DiffUtil may pair them in either order, but the content check still forces a rebind wherever the title or the icon differs. For appearance I compare only title and iconRes, because those are the only two values that onBindViewHolder puts into the views.

That leaves targetActivities out of the comparison, which is safe only if taps stop relying on the bind. So I set the listener once, in onCreateViewHolder, and let it ask the holder for its adapterPosition when the tap happens. A new openEntryAt reads the entry from appsList at that position and calls jumpToFunction with the same two arguments as before. Tracker.onClick(v) still runs first on every tap. I could instead compare the arrays and keep the capturing listener, but that would rebind rows that look identical, and a removed row would stay tappable while it animates out.

Here is a concrete case. Suppose the list holds entries with page names "a", "b" and "c", and a caller assigns a list with "a" unchanged and "c" under a new title. Today getItemCount goes from 3 to 2, yet the three old rows remain on screen and a tap on the middle one still opens "b". With the new setter, the adapter reports one removal for "b" and one change for "c". The row for "a" is not rebound, the row for "c" shows its new title, and "b" animates away.

A second case covers the tap alone. Suppose the new list has an entry "a" with the same title and icon, but with a different class first in targetActivities. Today the listener captured at bind time hands the old array to jumpToFunction. In the new code the diff finds nothing to redraw, and the tap still hands over the new array, because openEntryAt reads it from the current list.

Several edges need care. A holder whose row has been removed reports NO_POSITION, which is -1, and getOrNull turns that into null, so the tap opens nothing. The same call covers a caller that has emptied a mutable list and has not notified yet. If a caller changes a list in place and assigns the same instance again, a diff would compare the list with itself and find nothing. The setter detects that case by reference and calls notifyDataSetChanged instead. I keep the caller's reference rather than a copy, so code that mutates its list and notifies by hand still works.

There are costs for callers. The setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, and I say so in the property's comment. A caller that mutates the old list silently and then assigns another one gives the diff a wrong starting point, so it has to notify after the mutation. SFMAppsCleanListActivity constructs the adapter with itself and a list and keeps it in mAdapter. The constructor keeps its parameters, and the initial value does not pass through the setter, so that line behaves as it does now. An assignment followed by an explicit notifyDataSetChanged stays correct, only without the animations.

A test should register an AdapterDataObserver and pin down the notifications for a removal, a move, a changed title and a changed icon, and check that an equal list produces none. It should also assert that assigning the same instance triggers a full change. For taps, it should replace an entry by one that differs only in targetActivities and check which class is launched, then tap a row after its removal and check that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Lists cleanup entries as rows with a title and an icon; tapping a row opens the first activity
  * class of that entry. The activity receives the entry's page name as an extra and opens with a
- * custom enter animation and a fade-out exit.
+ * custom enter animation and a fade-out exit. Assigning another list updates only the rows that
+ * differ from the previous one.
  */
 package com.calteno.explore.app.appspecialoptimize.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.applog.tracker.Tracker
@@ -27,13 +29,32 @@
 class AppsCleanListAdapter(var activity: FragmentActivity, appsList: List<AppCleanInfo>) : RecyclerView.Adapter<AppsCleanListAdapter.ViewHolder>() {
 
     /**
-     * Replacing this list does not by itself redraw the rows.
+     * Assigning another list updates the rows that were added, removed, moved or changed.
+     * Assigning the list that is already set redraws every row, since it may have been modified in
+     * place. Assign on the main thread, and not while the RecyclerView is computing a layout.
      */
     var appsList: List<AppCleanInfo> = appsList
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(EntryDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppsCleanListAdapter.ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.c7, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Set once per holder; the entry is looked up at the time of the tap.
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                Tracker.onClick(v)
+                openEntryAt(holder.adapterPosition)
+            }
+        })
+        return holder
     }
 
     /**
@@ -54,13 +75,15 @@
         val appCleanInfo: AppCleanInfo = appsList[position]
         holder.title.setText(appCleanInfo.title)
         holder.icon.setImageResource(appCleanInfo.iconRes)
-        // A new listener is set on each bind, capturing the entry at this position.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Tracker.onClick(v)
-                jumpToFunction(appCleanInfo.pageName, appCleanInfo.targetActivities)
-            }
-        })
+    }
+
+    /**
+     * Opens the entry now at this position. Does nothing when there is none, as for a row that has
+     * been removed but is still animating out.
+     */
+    private fun openEntryAt(position: Int) {
+        val appCleanInfo: AppCleanInfo = appsList.getOrNull(position) ?: return
+        jumpToFunction(appCleanInfo.pageName, appCleanInfo.targetActivities)
     }
 
     /**
@@ -83,6 +106,31 @@
         return appsList.size
     }
 
+    /**
+     * Matches entries by page name and compares what a row shows. Launch targets are left out,
+     * because a tap reads them from the current list.
+     */
+    private class EntryDiffCallback(private val oldEntries: List<AppCleanInfo>, private val newEntries: List<AppCleanInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].pageName == newEntries[newItemPosition].pageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry: AppCleanInfo = oldEntries[oldItemPosition]
+            val newEntry: AppCleanInfo = newEntries[newItemPosition]
+            return oldEntry.title == newEntry.title && oldEntry.iconRes == newEntry.iconRes
+        }
+    }
+
     companion object {
         // Logs the call, then starts the activity unless the intent is null
         @JvmStatic
